Two tests promise more than they check. After the dialog is reused on one screen, only the new message and the hidden cancel button are verified. A stale title, a stale ok text or the old ok listener would all go unnoticed. The exit test cannot tell a fresh prompt from one left by an earlier press, and it never checks that the no-message exit really shows no prompt.

In the reuse test the first call passes a null title, "删除?", a null ok text, listener for ok, "不" and listener for cancel. The second call is showDialog(activity, "T", "第二次"). After it the test only checks that the dialog is showing, the message text, the cancel visibility, and that a click on the hidden cancel adds nothing to clicked. The comment says the same Dialog object is shown again, but nothing asserts that. Suppose a reuse bug left the title at "提示", left a custom ok text in place, or kept the earlier ok listener attached. All of these checks would still pass. The kept ok listener is the most likely slip, because the test already expects the cancel listener to be dropped on reuse. The ok side has the same risk and no check.

I make the reuse claim concrete with assertSame against ShadowDialog.getLatestDialog(). I then check the title "T" and that the ok text goes back to the default "确定", the same default the first half of this test already asserts for a null ok text. Last I click ok on the reused dialog. The dialog should close and clicked should stay at size 1. Today's code never clicks ok after reuse, so an old listener would go unnoticed. With the new check, clicked would grow to 2 and fail. The closing assertion rests on ok dismissing the dialog even without a listener. That is probably how the three-argument showDialog behaves, since ok always dismisses in the first test.

The exit test has a similar blind spot. By the third press, forceExit has likely already shown "连续点击两次退出应用程序" on the first press, and perhaps on the second. So asserting getTextOfLatestToast() equals that text proves nothing about the third press, which the comment says starts over and shows the prompt. Comparing ShadowToast.shownToastCount() before and after that press pins it down: the count must rise by exactly one. For example, if two toasts were shown earlier, the count must read 3 after the third press. Under today's assertion, a stale toast from press one would satisfy the check alone.

The final block says forceExitNoMess exits "with no prompt", yet only exits and isFinishing are checked. I take the toast count just before the call and require it to be unchanged afterwards. I use the count and not the latest text, because the latest text is already the exit prompt from the first activity, so a text check could not tell a new prompt apart.

I considered replacing the Thread.sleep timing with a controlled clock. That depends on which clock the exit logic reads, and it would change what the test exercises, so I leave the timing alone. No existing check is loosened. Every new assertion only narrows what the helpers may do, and the comments are extended where they now describe more than before.

@@ -102,13 +102,22 @@
         assertEquals(R.id.cancle, clicked.get(0).getId());
 
         BS.sdk.showDialog(activity, "T", "第二次");
-        // The same Dialog object is shown again on this screen, now with the new message.
+        // The same Dialog object is shown again on this screen, now with the new title and message
+        // and the default ok text.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
+        assertEquals("T", text(dialog, R.id.title));
         assertEquals("第二次", text(dialog, R.id.message));
+        assertEquals("确定", text(dialog, R.id.ok));
         assertEquals(View.GONE, dialog.findViewById(R.id.cancle).getVisibility());
         // performClick still runs a hidden view's listener, so clicked staying at one view shows
         // the earlier cancel listener was not kept.
         dialog.findViewById(R.id.cancle).performClick();
+        assertEquals(1, clicked.size());
+        // The earlier ok listener must not be kept either: ok still closes the dialog but reports
+        // nothing to listener.
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(1, clicked.size());
     }
 
@@ -188,9 +197,12 @@
         BS.sdk.forceExit(activity);
         assertEquals(0, activity.exits);
         Thread.sleep(2500);
+        int toasts = ShadowToast.shownToastCount();
         BS.sdk.forceExit(activity);
         // After another 2.5 s gap a press starts over and shows the exit prompt; the press right
-        // after it completes the pair.
+        // after it completes the pair. Earlier presses may have left the same text behind, so the
+        // count shows this press made a new toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("连续点击两次退出应用程序", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.exits);
         BS.sdk.forceExit(activity);
@@ -201,8 +213,10 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         TestActivity other = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // forceExitNoMess exits on the first call with no prompt.
+        // forceExitNoMess exits on the first call with no prompt, so no toast is shown.
+        toasts = ShadowToast.shownToastCount();
         BS.sdk.forceExitNoMess(other);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(1, other.exits);
         assertTrue(other.isFinishing());
     }
